When a report already in the list is edited, for example a corrected date or a renamed title, the list treats the row as changed and rebinds it in full. The default item animator then cross-fades the whole row even though usually only one line of text differs. We want an edited report to update only the fields that actually changed, with no flicker. The row's view and download buttons must still act on the new version of the report afterwards. New, removed and moved reports should behave exactly as they do now.

The adapter is a ListAdapter that diffs submitted lists with ReportDiffCallback. That callback implements areItemsTheSame by comparing getId and areContentsTheSame through Report's equals. It does not override getChangePayload, so DiffUtil.ItemCallback's default applies, and that default returns null. So when a report keeps its id but its contents change, ListAdapter dispatches a change with no payload. RecyclerView then calls the two-argument onBindViewHolder. A stock animator usually treats a payload-less change as a reason to cross-fade between an old and a new holder. For a row holding three short texts and two buttons, that fade is noticeable and is caused by something as small as a date correction.

The fix belongs inside the diff callback and the binding code, because they own this decision. I want getChangePayload to describe what changed among the fields the row actually displays: title, doctor name and date. The adapter then needs the three-argument onBindViewHolder overload to apply only that. I considered using the changed Report object itself as the payload. That would still leave the bind unsure which text views to touch, so it gains little over a full bind. An int bitmask boxed as an Integer is cheap, and it merges cleanly when several changes to the same row pile up before the next layout pass. RecyclerView hands those over as a list of payloads, and I OR them together.

One subtle point decides the shape of the payload path. The bind stores the report inside the two click listeners, SelectionClickListener and ActionClickListener, so a click refers to the report from the last bind rather than re-reading the position. If a payload bind skipped the listeners, a row whose title was updated would still download or open the old Report instance. So the payload path always reinstalls both listeners with the freshly fetched report, whatever the mask says. I move that pair of setOnClickListener calls into a small private bindButtons helper so both bind paths share it and cannot drift apart.

The same point explains why getChangePayload always returns a non-null Integer, even when the mask is 0. areContentsTheSame can be false while none of the three displayed fields differ, for instance when some field used only by the download path changes inside Report's equals. Returning null in that case would bring back the full rebind and the fade just for a listener refresh. Returning a mask of 0 gives a payload bind that sets no text but swaps the listeners to the new report. I note this on the constants so the next reader does not "optimise" the 0 into null.

Field comparison uses Objects.equals on the getter results. That handles a null doctor name on either side without special casing, and it works whether the getters return strings or something boxed. The doctor line keeps its current formatting, "By " plus the name, so a null name still renders as "By null" on both paths. Changing that is a separate decision, and I keep this change to one purpose.

For the overload, an empty payload list means RecyclerView wants a full bind, so I delegate to the existing two-argument onBindViewHolder. A payload that is not an Integer should not happen with this callback. Still, the defensive answer is the same full bind rather than a ClassCastException, because a full bind is always correct. Only after all payloads are merged do I cast the holder and fetch getItem(position), mirroring the full bind.

Take a concrete case. The current list holds a report with id 7, title "Blood test" and date "2024-01-05". The new list holds id 7 with the same title and doctor name and date "2024-01-06". Today areItemsTheSame gives true and areContentsTheSame gives false, assuming equals covers the date. getChangePayload gives null, and the row goes through the full bind with a change animation. After the change, getChangePayload returns 4, since only PAYLOAD_DATE is set. The overload sets dateText to "2024-01-06", leaves titleText and doctorNameText untouched, and reinstalls both listeners with the new report. With a non-empty payload the default animator reuses the same holder, so nothing fades. If the title and the date change together, the mask is 1 | 4 = 5 and exactly those two views are set.

Other parts of the file need small updates. Two imports are required: java.util.List for the overload's signature and java.util.Objects for the comparisons. The comment in areContentsTheSame says a changed report is "rebound in place"; it stays true but should mention the field mask. The comment on the listener lines should say that every bind path reinstalls them. The class comment gains a sentence about edits being rebound field by field. Callers are unaffected. ReportsFragment still constructs the adapter with the same two listeners, and the code that casts to ReportAdapter or treats it as a ListAdapter sees the same public fields and type. The new PAYLOAD_ constants are public only so tests and the overload can name them.

Inserts, removals and moves of unedited reports never reach getChangePayload. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so those operations keep their current animations.

A unit test should pin the callback down directly. Identical displayed fields with differing equals give a mask of 0, not null. A date-only change gives 4, a title and doctor change gives 3, and a null doctor name on one side counts as a doctor change. An instrumented or Robolectric test can submit a list and then an edited copy. It should check that only the changed TextView's text differs and that clicking download afterwards delivers the new Report instance to the download listener rather than the old one.

@@ -22,9 +22,13 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Report rows come from the superclass through getItem(i) and are diffed with ReportDiffCallback, so the
- * adapter keeps no list of its own.
+ * adapter keeps no list of its own. An edited report with an unchanged id is rebound field by field
+ * through the payload from ReportDiffCallback.getChangePayload instead of being rebound in full.
  */
 public final class ReportAdapter extends ListAdapter<Report, RecyclerView.ViewHolder> {
     /**
@@ -44,7 +48,8 @@
             Report report = (Report) oldItem;
             Report report2 = (Report) newItem;
             // Relies on Report's equals. A changed report with an unchanged id is therefore
-            // reported as a change and rebound in place, rather than removed and inserted.
+            // reported as a change and rebound in place through the field mask from
+            // getChangePayload, rather than removed and inserted.
             return report.equals(report2);
         }
 
@@ -53,6 +58,32 @@
             Report report = (Report) oldItem;
             Report report2 = (Report) newItem;
             return report.getId() == report2.getId();
+        }
+
+        /**
+         * Bits of the payload that getChangePayload hands to onBindViewHolder. A mask of 0 still
+         * means the report object changed, so the button listeners get the new one; it is never
+         * replaced with null, which would force a full rebind.
+         */
+        public static final int PAYLOAD_TITLE = 1;
+        public static final int PAYLOAD_DOCTOR_NAME = 2;
+        public static final int PAYLOAD_DATE = 4;
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Report report = (Report) oldItem;
+            Report report2 = (Report) newItem;
+            int changes = 0;
+            if (!Objects.equals(report.getTitle(), report2.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(report.getDoctorName(), report2.getDoctorName())) {
+                changes |= PAYLOAD_DOCTOR_NAME;
+            }
+            if (!Objects.equals(report.getDate(), report2.getDate())) {
+                changes |= PAYLOAD_DATE;
+            }
+            return Integer.valueOf(changes);
         }
     }
 
@@ -107,8 +138,40 @@
         // String concatenation turns a null doctor name into "By null".
         viewHolder.doctorNameText.setText("By " + report.getDoctorName());
         viewHolder.dateText.setText(report.getDate());
-        // Both listeners hold the report from this bind, so a click refers to that report rather
-        // than reading the position again.
+        bindButtons(viewHolder, report);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        final ReportViewHolder viewHolder = (ReportViewHolder) holder;
+        final Report report = (Report) getItem(position);
+        if ((changes & ReportDiffCallback.PAYLOAD_TITLE) != 0) {
+            viewHolder.titleText.setText(report.getTitle());
+        }
+        if ((changes & ReportDiffCallback.PAYLOAD_DOCTOR_NAME) != 0) {
+            viewHolder.doctorNameText.setText("By " + report.getDoctorName());
+        }
+        if ((changes & ReportDiffCallback.PAYLOAD_DATE) != 0) {
+            viewHolder.dateText.setText(report.getDate());
+        }
+        bindButtons(viewHolder, report);
+    }
+
+    private void bindButtons(ReportViewHolder viewHolder, Report report) {
+        // Both listeners hold the report from the latest bind, full or partial, so a click refers
+        // to that report rather than reading the position again.
         viewHolder.viewButton.setOnClickListener(new SelectionClickListener(4, this, report));
         viewHolder.downloadButton.setOnClickListener(new ActionClickListener(3, this, report));
     }
